The usage filter dialog breaks when its category section is filled more than once. A second fill puts another set of switches under the first, and applying can then crash. If the presenter's category list has changed since the switches were built, applying can also send categories the user did not choose.

Each fill should show exactly the categories it was given, and none when it was given none. Applying should send the categories that are switched on. Switches the user has flipped but not yet applied should keep their position when the same category is shown again.

setUsageDetails only ever adds to mCategories. Nothing empties the section first, so a second call while the same view is alive leaves the old switches in place and puts the new ones below them. The user sees each category twice, and the two copies can be set differently.

The damage appears on apply. collectFilterArgs walks every child of mCategories and, for each checked one, takes presenter.getUsageDetails().categories.get(i).key. That is only right while the children and the presenter's current list have the same length and order. The root cause is that a switch does not know its own category. Its identity is its position, looked up later in a list that may no longer be the one it was built from.

Take two categories, voice with active true and data with active false, filled twice. Today there are four switches: voice on, data off, voice on, data off. On apply, index 0 yields voice, index 1 is skipped, and index 2 is checked, so get(2) runs on a two-element list and throws an IndexOutOfBoundsException. With the new behaviour the second fill starts from an empty section, there are two switches, and the selection is just voice.

The quieter case needs no second fill. Suppose the switches are built from voice, data and the presenter's details are then replaced by a list ordered data, voice. Only the first switch is on and it is labelled voice, yet today get(0) on the new list sends data. No exception warns anyone; the history is simply filtered by the wrong type. Once the switch carries its own category, the same input sends voice, which is what the user reads on screen.

Emptying the section alone would cure the duplicates but not this second case, so I want both: clear before filling, and tie each switch to its category. A parallel list field holding the categories last used would also work, but it would be one more thing to keep in step with the children, which is the weakness I am trying to remove. A view tag lives and dies with its switch. I store the whole UsageDetailsCategory rather than only the key, because the next point needs its active value as well.

Clearing has a cost. If a refill arrives while the user is halfway through choosing, rebuilding purely from category.active would throw those choices away. So before clearing I read back the switches whose checked state differs from the active value they were built with, and reapply those by key. Untouched switches are deliberately left out, because they should follow the fresh details. For instance, if the user turns data on and a refill brings data with active false plus a new sms with active true, data stays on and sms starts on. If voice was on and untouched and the refill says active false, voice goes off.

Null details or an empty list now leave the section empty, where before they left any earlier switches standing. That follows from a fill showing exactly what it was given. It also means mCategories is touched even for null details, so the view has to be bound by then. The presenter probably only fills the section once the view is being created, but it is worth checking that no call comes earlier.

Some edges remain. Two categories sharing a key would both still be sent when both are on, since collecting goes over the switches and not over a map. On a refill, though, a flip of either would carry to both, which I accept. If a presenter changes active in place on the very object a switch holds, an untouched switch would look flipped and keep its old position. I expect details to arrive as new objects, but that needs a look. The cast of each child to Switch is already made when collecting, so using it in the refill path assumes nothing new about what the section contains.

The gate on presenter.getUsageDetails() being non-null stays, so a presenter without details still leaves the categories field of the arguments untouched by this block. Keys still go out in the order the switches appear. The signature of setUsageDetails does not change, and the generated view binding only calls filter and cancel on the dialog, so it is unaffected. The comments on the presenter field, on setUsageDetails and above the collecting loop all describe the positional mapping, so they have to be rewritten with it.

A test should fill twice with the same two categories and expect two switches and no exception on apply. It should swap the presenter's list order without refilling and expect the label's own key. It should flip one switch, refill with changed active values, and check that the flipped one holds while the untouched one follows. A last case should fill with an empty list after a full one and expect no children.

@@ -33,14 +33,17 @@
 import com.teldenex.unified.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterDialogFragment extends BaseDialogFragment implements UsageHistoryPresenter.IFilterDialogView {
 
     private static String TAG = "FilterDialogFragment";
     /**
-     * collectFilterArgs reads category keys back from presenter.getUsageDetails(), so this must be
-     * the same presenter whose details built the switches.
+     * collectFilterArgs asks this presenter whether there are usage details and whether they carry
+     * an exclude-free value. The selected category keys come from the switches themselves, not from
+     * the presenter's current list.
      */
     private IUsageHistoryDetailsPresenter presenter;
 
@@ -71,12 +74,35 @@
     }
 
     /**
-     * Adds one switch per category to mCategories, in list order; collectFilterArgs relies on that
-     * order to map switch i back to categories.get(i). Nothing is added for null details or an
-     * empty list.
+     * Returns the category switches the user has flipped since they were built, as category key to
+     * checked state. Untouched switches are left out, so that a refill gives them the value from
+     * the new details. The map is empty before the first fill.
+     */
+    private Map<String, Boolean> readUserChoices() {
+        Map<String, Boolean> choices = new HashMap<>();
+        for (int i = 0; i < mCategories.getChildCount(); i++) {
+            Switch categorySwitch = (Switch) mCategories.getChildAt(i);
+            UsageDetailsCategory category = (UsageDetailsCategory) categorySwitch.getTag();
+            if (categorySwitch.isChecked() != category.active) {
+                choices.put(category.key, categorySwitch.isChecked());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Replaces the content of mCategories with one switch per category, in list order. Each switch
+     * carries its category as tag, which is what collectFilterArgs reads back. A switch the user
+     * has flipped keeps its state if its category is shown again; all others start from
+     * category.active. Null details or an empty list leave the section empty.
      */
     @Override
     public void setUsageDetails(UsageDetails usageDetails, boolean showIcons) {
+        // Read the user's choices before clearing; without the clearing, a repeated call would
+        // stack a second set of switches under the first.
+        Map<String, Boolean> userChoices = readUserChoices();
+        mCategories.removeAllViews();
+
         if (usageDetails != null) {
             List<UsageDetailsCategory> categories = usageDetails.categories;
             if (categories != null && !categories.isEmpty()) {
@@ -84,7 +110,10 @@
                     Switch categorySwitch = new Switch(getActivity());
                     categorySwitch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     categorySwitch.setText(category.text);
-                    categorySwitch.setChecked(category.active);
+                    categorySwitch.setTag(category);
+                    // A choice made in this dialog but not yet applied wins over the details.
+                    Boolean userChoice = userChoices.get(category.key);
+                    categorySwitch.setChecked(userChoice != null ? userChoice : category.active);
                     categorySwitch.setTextOff(getString(com.teldenex.unified.R.string.switch_text_off));
                     categorySwitch.setTextOn(getString(com.teldenex.unified.R.string.switch_text_on));
                     if (showIcons) {
@@ -180,13 +209,15 @@
             }
         }
 
-        // Switch i is taken to belong to categories.get(i), matching the order in which
-        // setUsageDetails added them; any other child in mCategories would shift this mapping.
+        // Each switch holds its own category as tag, so the selection matches what is on screen
+        // even when the presenter's details have changed since the switches were built.
         if (presenter.getUsageDetails() != null) {
             ArrayList<String> selectedCategories = new ArrayList<>();
             for (int i = 0; i < mCategories.getChildCount(); i++) {
-                if (((Switch)mCategories.getChildAt(i)).isChecked()) {
-                    selectedCategories.add(presenter.getUsageDetails().categories.get(i).key);
+                Switch categorySwitch = (Switch) mCategories.getChildAt(i);
+                if (categorySwitch.isChecked()) {
+                    UsageDetailsCategory category = (UsageDetailsCategory) categorySwitch.getTag();
+                    selectedCategories.add(category.key);
                 }
             }
             // excludeFree is sent only when the presenter's details carry a value for it;
